When several lists are enqueued faster than they can be diffed, only the newest waiting list is applied, and the dropped entries' callbacks never get done(). A caller whose PositionCallback rode on a superseded list is never told anything, and nobody can ask whether the adapter still has work in flight. We need a way to check whether a diff is still pending, and a way to have an action run once everything enqueued so far has been applied, even when entries are skipped. This lets screens scroll or load more reliably after a burst of updates.

The adapter keeps a deque named pending of {list, callback, notify} entries. enqueue adds an entry and starts a diff only when that entry is the sole one. When a result has been applied, DiffResultTask calls the entry's callback (dispatch, then done()) and then submitNext. submitNext removes the finished head and, if more than one entry waits, keeps only the last one via peekLast, clear and add. It then diffs that survivor with the callback and notify flag stored alongside it.

The collapsing is deliberate and sensible, but it has a consequence the callers can feel. Take enqueue(A, cbA), enqueue(B, cbB), enqueue(C, cbC), enqueue(D, cbD) in quick succession. A is diffed at once, because the deque held only A. When A's result lands, cbA receives the updates and done(), and submitNext leaves just D in the deque. D is diffed against what A left behind, and cbD receives done() after D is applied. cbB and cbC never hear anything. The subclasses build a CallbackDiffObserver around a PositionCallback for every enqueue, and one fragment uses scrollToTop as that callback. If the list that should trigger a scroll is B, the scroll silently never happens.

Nothing in the public surface lets a caller work around this. The deque is private. There is no way to ask whether work is in flight, and no hook that fires when the queue runs dry. A caller cannot tell from the outside whether its entry will be applied or dropped. That depends on timing against the pool thread.

I do not want to change the collapsing itself. Diffing B and C only to throw them away is exactly the waste submitNext avoids. I also do not want to call done() on the dropped callbacks. For a CallbackDiffObserver, done() reports getMinPosition, which is derived from the updates dispatched to it. A callback that received no updates would report a position that means nothing. Adding a "superseded" method to DiffDoneCallback would push work onto every implementer and still leave each caller to figure out when the final state is in place.

The cleaner fit is to expose the one moment that really matters here: the moment pending becomes empty after a result is applied. At that point, every list enqueued so far is either applied or superseded by a list that is applied. I will add isDiffPending, which simply returns !pending.isEmpty(). The pending field's comment already says a non-empty deque means a diff is running or waiting to be applied. I will also add runWhenIdle(Runnable), which runs an action once the deque drains, and cancelWhenIdle(Runnable) to withdraw an action that has not run yet.

The actions live in a new List<Runnable> next to the handler field. Both List and ArrayList are already imported, so no import is needed. Runnable is in java.lang. pending is an unsynchronized ArrayDeque that enqueue and submitNext both touch, so the adapter is probably already meant to be driven from the handler's thread. The new methods follow the same rule, and I will say so in their comments rather than add locking that the rest of the class does not have.

The drain point sits in submitNext. Today the method ends with the if (!pending.isEmpty()) block that submits the next diff. I will give that block an else branch that calls a private dispatchIdle. Because submitNext runs after calcTask.callback.done() in DiffResultTask, idle actions always run after the final entry's callback has reported its position. A scroll triggered from an idle action therefore cannot race the PositionCallback.

dispatchIdle loops while pending is empty and actions remain. Each pass removes the first action and then runs it. Removing before running means an action that throws is not run again at the next drain. The while condition re-checks pending on every pass, which covers an action that enqueues a new list. That enqueue makes the deque non-empty and starts a diff, so the loop stops and the remaining actions wait for the next real drain instead of running while a diff is in flight. Actions added during a drain land at the end of the list and, if the deque is still empty, are run by the nested dispatchIdle call that runWhenIdle makes.

runWhenIdle ignores null, as enqueue ignores a null list. It adds the action and, if pending is already empty, calls dispatchIdle straight away. Routing the immediate case through dispatchIdle, rather than calling action.run() directly, keeps registration order intact in the odd case where earlier actions are still queued, for instance after an earlier action threw. It also makes a nested call from inside an idle action behave well. The inner dispatchIdle runs the new action, and the outer loop then finds the list empty or continues with what remains. In the immediate case the action runs on the calling thread, which under the threading assumption above is the handler's thread anyway.

Registering the same Runnable twice runs it twice. I would rather not compare Runnables, since method references such as this::scrollToTop are not guaranteed to be equal across evaluations. For the same reason, cancelWhenIdle removes one registration and returns whether it found one. It returns false if the action already ran, which lets a caller tell "too late" from "withdrawn".

Taking the A, B, C, D example again with the new lines: a caller registers runWhenIdle(scroll) right after enqueuing C. pending holds A, B, C, so the action is stored. A's result is applied and cbA gets done(). submitNext removes A, finds B and C still waiting, and then D arrives by enqueue at some point before or after that. Either way, the last waiting entry is diffed. After its result is applied and its callback gets done(), submitNext removes it and finds the deque empty. The else branch runs dispatchIdle, and scroll runs exactly once. For a single enqueue(X, cbX) with an action registered afterwards, the order is cbX's updates, cbX.done(), then the action. With no enqueue at all, runWhenIdle(scroll) runs scroll immediately and isDiffPending returns false.

Nothing existing changes behaviour. enqueue, submitDiff, the collapsing in submitNext, what DiffResultTask dispatches and in what order, and CallbackDiffObserver are untouched. The callers that enqueue with a CallbackDiffObserver get exactly what they get today. When no idle action is registered, dispatchIdle's loop exits on its first check. The submitNext comment, the DiffResultTask comment about starting the next list, and the class header all need a sentence so they stay true about the drain now doing something.

Tests should pin down several things. An action registered while a diff is in flight runs only after the last surviving entry's done(). An action registered with nothing pending runs immediately. An action that enqueues a new list stops later actions from running until that list is applied. cancelWhenIdle returns true once and false afterwards, and false after the action has run. A burst of four enqueues fires a single registered action once, not once per applied result.

@@ -5,6 +5,9 @@
  * then calls submitNext, which drops the finished entry and diffs just the newest waiting one.
  * Updates go either to the adapter itself or to a DiffDoneCallback such as CallbackDiffObserver,
  * which passes its getMinPosition result to a PositionCallback.
+ * Because dropped entries never see done(), callers that need to act once all enqueued lists are
+ * settled can use runWhenIdle instead; those actions run when the deque becomes empty, after the
+ * last applied entry's callback, and isDiffPending reports whether that moment is still ahead.
  */
 package com.daltador.alive.adapters;
 
@@ -25,12 +28,18 @@
     /**
      * Each entry is an Object[] of {list, callback, notify flag}. The head entry is the one whose
      * diff is in flight, so a non-empty deque means a diff is running or waiting to be applied.
+     * isDiffPending reports exactly this.
      */
     private final ArrayDeque pending = new ArrayDeque<>();
     /**
      * Thread on which diff results are applied; the pool thread posts each result here.
      */
     private final Handler handler;
+    /**
+     * Actions registered with runWhenIdle that have not run yet, in registration order. They run
+     * once pending becomes empty.
+     */
+    private final List<Runnable> idleListeners = new ArrayList<>();
 
 
     AsyncDiffListAdapter(Handler mainHandler, CellAdapter viewFactory, int numItems) {
@@ -52,7 +61,8 @@
     /**
      * Runs after a result is applied. It removes the finished head, then keeps only the newest
      * waiting entry. For example, with A finished and B, C, D waiting, only D is diffed, against
-     * the items A left behind.
+     * the items A left behind. When nothing is waiting after the removal, the actions registered
+     * with runWhenIdle run instead.
      */
     private void submitNext(DiffDoneCallback callback, boolean notify) {
         pending.remove();
@@ -66,12 +76,62 @@
             // The next list is diffed with the callback and notify flag passed with that list.
             Object[] next = (Object[]) pending.peek();
             submitDiff((List) next[0], (DiffDoneCallback) next[1], (Boolean) next[2]);
+        } else {
+            // Every enqueued list is now applied or superseded by one that is applied.
+            dispatchIdle();
+        }
+    }
+
+
+    /**
+     * Runs the registered idle actions in order while the deque stays empty. Each action is
+     * removed before it runs, so one that throws is not run again. If an action enqueues a new
+     * list, the loop stops and the remaining actions wait for the next time the deque drains.
+     */
+    private void dispatchIdle() {
+        while (pending.isEmpty() && !idleListeners.isEmpty()) {
+            Runnable action = idleListeners.remove(0);
+            action.run();
         }
     }
 
 
     public Handler getHandler() {
         return handler;
+    }
+
+
+    /**
+     * Reports whether a diff is running, waiting to be applied, or queued behind one. Like
+     * enqueue, this is meant to be called on the handler's thread.
+     */
+    public boolean isDiffPending() {
+        return !pending.isEmpty();
+    }
+
+
+    /**
+     * Runs the action once every list enqueued so far has been applied or superseded by one that
+     * is applied. With nothing pending, the action runs at once on the calling thread; otherwise
+     * it runs on the handler's thread right after the result that empties the deque, after that
+     * entry's callback has received done(). Unlike a DiffDoneCallback, it is not lost when
+     * submitNext drops a waiting entry. Null actions are ignored, and an action registered twice
+     * runs twice. Like enqueue, this is meant to be called on the handler's thread.
+     */
+    public void runWhenIdle(Runnable action) {
+        if (action == null) return;
+        idleListeners.add(action);
+        if (pending.isEmpty())
+            dispatchIdle();
+    }
+
+
+    /**
+     * Withdraws one registration of an action that has not run yet. Returns false if the action
+     * was never registered or has already run.
+     */
+    public boolean cancelWhenIdle(Runnable action) {
+        return idleListeners.remove(action);
     }
 
 
@@ -173,7 +233,8 @@
                 }
 
                 // The next queued list is started only after this one is applied, so two diffs
-                // never run at once.
+                // never run at once. When no list is waiting, the idle actions run here instead,
+                // after the callback above has received done().
                 calcTask.adapter.submitNext(calcTask.callback, calcTask.animate);
             }
         }
